The position tracker converts between playout time and media time at a playback speed, but that speed is fixed once the tracker is constructed, so a track whose speed changes midway is accounted for wrongly. Let callers change the speed during playback. The reported position must not jump at the change: only later time should count at the new speed, both in normal playback and while the stopped position is being simulated. A position marker already passed should be reported at that moment, timed at the old speed. Speeds that are not finite and positive should be refused.

The tracker already has the arithmetic for a speed other than normal. The marker notification divides the media time past the marker by `playbackSpeed`, the estimate in `getPositionUs` goes through `mediaDurationForPlayout` with it, and so does the simulated stopped position. Yet the field is declared `public final float playbackSpeed`, so whatever the tracker is built with holds for its whole life. If the track itself is switched to another speed, the accounting has no way to follow.

Dropping `final` and letting somebody assign the field is not enough. Two of the three users of the speed apply it to a span that starts well before the change. A bare assignment would therefore reinterpret time that has already been played, and the position would leap at the moment of the change.

The estimate branch shows this most clearly. It forms `playoutUs` as the system time plus `smoothedPlayheadOffsetUs` and maps all of it to media time. Take a system time of 10,000,000 µs and an offset of -9,000,000 µs. At speed 1.0 the playout time is 1,000,000 µs and so is the media position. If the field simply became 2.0, the same inputs would give 2,000,000 µs, a full second of jump with no audio behind it.

The stopped position has the same flaw in another form. It counts forward from `stopPlaybackHeadPosition` by the time elapsed since `stopTimestampUs`, scaled by the speed. With a 48,000 Hz track, a stop position of 96,000 frames and 400 ms elapsed, speed 1.0 gives 115,200 frames. Changing only the speed to 2.0 turns the elapsed span into 800 ms of media and the answer into 134,400.

The branch that converts `getPlaybackHeadPosition` needs nothing. It goes straight from frames to microseconds without the speed. The simulated counterpart adds media time as frames, so the head is evidently counted in media frames too. A change of speed alters how fast that counter grows, not what its value means.

For the offsets I see two options. One is to throw the samples away and let `getPositionUs` fall back to the head until new ones arrive. That is simple, but it swaps the smoothed estimate for the raw head at the very moment the position should hold still, and the two need not agree. The other is to convert the offsets, and I prefer it because the estimate stays continuous and no samples are lost.

The conversion follows from how the offset is used. At the instant of the change, the system time plus the offset is a playout time, which the old speed turns into a media position. I divide that position by the new speed and subtract the system time again. In the example, 1,000,000 µs of media is 500,000 µs of playout at 2.0, so the offset becomes -9,500,000 µs. The position is still 1,000,000 µs, and 100 ms later it is 1,200,000 µs, which is what double speed should give. Rounding to whole microseconds is the only loss.

The entries in `playheadOffsets` have to be converted along with the smoothed value. They are probably what the smoothed value is averaged from, and a later average mixing offsets from two speeds would drift off again. Only the first `playheadOffsetCount` entries are in use, so the conversion covers those, and with a count of zero there is nothing to do.

For the stopped position I fold the progress so far into `stopPlaybackHeadPosition` and move `stopTimestampUs` to the present. The example then holds 115,200 frames at the change, and 100 ms later at 2.0 it has gained 9,600 frames, giving 124,800. Both fields must come from a single clock reading, otherwise the time between two readings is lost. That is why the simulation needs a form that accepts the time, with `getSimulatedPlaybackHeadPosition` passing the current one as it effectively does today. The simulation rounds up to whole frames, so each change can add at most a fraction of a frame.

While the track is paused the simulation returns the frozen stop position, so folding leaves that value as it is and only the timestamp moves. That is reasonable: the time before the change should not be counted at the new speed if simulation later continues from there. When no stop timestamp is set, the fold must do nothing, since writing one would switch the tracker into simulation.

The marker is subtler. `maybeNotifyPositionReached` back-dates its event by the media time past the marker, divided by the speed at the time of the call. With a marker at 1,000,000 µs and a position of 1,250,000 µs, that is 250 ms at speed 1.0. If the speed became 2.0 before the next check, the same overrun would be back-dated by only 125 ms. I could remember the old speed and the place of the change, but several quick changes would need a list. Checking the marker once at the current position before anything else changes settles it with the existing code.

This has a consequence callers should know about: changing the speed can deliver an event. The notification only delivers on the event queue's own thread and consumes the marker elsewhere, so a speed change belongs on that thread as well, and the method comment has to say so. Since a listener might respond by changing the speed itself, I read the old speed only after the notification returns, so the conversion starts from whatever is then in force.

The caller passes the system time, because `getPositionUs` already receives it that way and the offsets only make sense on that clock. I leave applying the speed to the `AudioTrack` with the caller, since this class does the accounting for a track and does not drive it. Zero, negative, NaN and infinite speeds are refused with an `IllegalArgumentException`, because the inverse conversion divides by the speed. Setting the current speed again is a no-op. `playbackSpeed` stays public and readable. Whether `AudioTimestampPoller` keeps anything that depends on the speed still has to be checked.

Tests should pin continuity first: the same system time gives the same position just before and just after a change, with offsets collected and with none. Then they should check growth at the new speed, using the 1,200,000 µs and 124,800 frame figures above with a controlled clock. Beyond that I want a change while paused that keeps the frozen position, a passed marker delivered once and back-dated by 250 ms, a marker still ahead left pending, and the refused speeds leaving the state untouched.

@@ -5,7 +5,9 @@
  * otherwise it adds the smoothed offset to the system time. getPlaybackHeadPosition turns the
  * track's wrapping 32-bit head counter into a 64-bit count and reads it at most once every 5 ms.
  * The sentinel -9223372036854775807L marks every unset time and the unset marker, and
- * maybeNotifyPositionReached consumes a marker once the position passes it.
+ * maybeNotifyPositionReached consumes a marker once the position passes it. setPlaybackSpeed
+ * changes the speed during playback and rebases the offsets and the simulated stop position, so
+ * that only time after the change counts at the new speed.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public int nextPlayheadOffsetIndex;
     public int playheadOffsetCount;
     /**
-     * Frame position frozen when stopping began; the simulated position counts forward from it, or
-     * stays at it while paused.
+     * Frame position frozen when stopping began, or the simulated position reached when the speed
+     * last changed after that; the simulated position counts forward from it, or stays at it while
+     * paused.
      */
     public long stopPlaybackHeadPosition;
     /**
@@ -50,8 +53,8 @@
      */
     public long rawPlaybackHeadWrapCount;
     /**
-     * Elapsed-realtime microseconds when stopping began; while set, positions are simulated
-     * instead of read from the track.
+     * Elapsed-realtime microseconds when stopping began, or when the speed last changed after
+     * that; while set, positions are simulated instead of read from the track.
      */
     public long stopTimestampUs;
     public long forceResetWorkaroundTimeMs;
@@ -60,7 +63,11 @@
      * Subtracted from every position computed in getPositionUs, and the result is floored at zero.
      */
     public long positionBaseUs;
-    public final float playbackSpeed;
+    /**
+     * Media time played per unit of playout time. Change it through setPlaybackSpeed only, since
+     * the playhead offsets and the simulated stop position are tied to the speed in force.
+     */
+    public float playbackSpeed;
     /**
      * Position that triggers maybeNotifyPositionReached; it goes back to the sentinel after
      * firing, so each marker fires at most once.
@@ -107,8 +114,7 @@
             // 1,000,000 µs and a position of 1,250,000 µs give 250,000 µs, so the event time is
             // the wall clock minus that span in milliseconds.
             long elapsedUs = positionUs - marker;
-            float speed = this.playbackSpeed;
-            long elapsedMs = PcmFormats.usToMs(speed != 1.0F ? Math.round((double) elapsedUs / speed) : elapsedUs);
+            long elapsedMs = PcmFormats.usToMs(playoutDurationForMedia(this.playbackSpeed, elapsedUs));
             long eventTimeMs = System.currentTimeMillis() - elapsedMs;
             // Cleared before the thread check, so a call from another thread consumes the marker
             // without queuing an event.
@@ -124,6 +130,77 @@
         }
     }
 
+    /**
+     * Changes the playback speed without moving the position reported at this moment. The speed
+     * must be finite and greater than zero, and systemTimeUs is the current time on the clock that
+     * getPositionUs is called with. Applying the speed to the AudioTrack is left to the caller;
+     * this class only accounts for it.
+     *
+     * A marker that has already been passed is reported from here, so this belongs on the event
+     * queue's thread, like maybeNotifyPositionReached.
+     */
+    public final void setPlaybackSpeed(float speed, long systemTimeUs) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        if (speed == this.playbackSpeed) {
+            return;
+        }
+        // The time since a passed marker went by at the old speed, so its event is dated before
+        // the speed changes.
+        maybeNotifyPositionReached(getPositionUs(systemTimeUs));
+        // Read only now, because a listener of that event may have changed the speed itself.
+        float previousSpeed = this.playbackSpeed;
+        rebaseSimulatedPosition();
+        rebasePlayheadOffsets(previousSpeed, speed, systemTimeUs);
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Moves the start of the simulated position to this moment, at the speed still in force. Does
+     * nothing unless a stop timestamp is set.
+     */
+    private void rebaseSimulatedPosition() {
+        if (this.stopTimestampUs == -9223372036854775807L) {
+            return;
+        }
+        // One clock reading serves both fields; with two, the time between them would be lost.
+        long nowUs = PcmFormats.msToUs(SystemClock.elapsedRealtime());
+        // While paused this yields the frozen position again, so only the timestamp moves.
+        this.stopPlaybackHeadPosition = getSimulatedPlaybackHeadPositionAt(nowUs);
+        this.stopTimestampUs = nowUs;
+    }
+
+    /**
+     * Converts the smoothed offset and the collected offsets to a new speed, so that each of them
+     * still gives the same media position at systemTimeUs.
+     */
+    private void rebasePlayheadOffsets(float previousSpeed, float speed, long systemTimeUs) {
+        int offsetCount = this.playheadOffsetCount;
+        if (offsetCount == 0) {
+            return;
+        }
+        for (int i = 0; i < offsetCount; i++) {
+            this.playheadOffsets[i] =
+                    convertPlayheadOffset(this.playheadOffsets[i], previousSpeed, speed, systemTimeUs);
+        }
+        this.smoothedPlayheadOffsetUs =
+                convertPlayheadOffset(this.smoothedPlayheadOffsetUs, previousSpeed, speed, systemTimeUs);
+    }
+
+    private static long convertPlayheadOffset(long offsetUs, float previousSpeed, float speed, long systemTimeUs) {
+        // At a system time of 10,000,000 µs, an offset of -9,000,000 µs at speed 1.0 stands for
+        // 1,000,000 µs of media. At speed 2.0 that takes 500,000 µs to play, so the offset becomes
+        // -9,500,000 µs.
+        long mediaUs = PcmFormats.mediaDurationForPlayout(previousSpeed, systemTimeUs + offsetUs);
+        return playoutDurationForMedia(speed, mediaUs) - systemTimeUs;
+    }
+
+    private static long playoutDurationForMedia(float speed, long mediaUs) {
+        return speed != 1.0F ? Math.round((double) mediaUs / speed) : mediaUs;
+    }
+
     public final long getPositionUs(long systemTimeUs) {
         int offsetCount = this.playheadOffsetCount;
         int sampleRate = this.outputSampleRate;
@@ -135,6 +212,8 @@
         } else {
             // With offsets collected, the position is estimated from the system clock plus the
             // smoothed offset, then mapped from playout time to media time at the playback speed.
+            // The speed applies to the whole span, which is why setPlaybackSpeed converts the
+            // offsets.
             long playoutUs = systemTimeUs + this.smoothedPlayheadOffsetUs;
             positionUs = PcmFormats.mediaDurationForPlayout(this.playbackSpeed, playoutUs);
         }
@@ -193,11 +272,18 @@
     }
 
     public final long getSimulatedPlaybackHeadPosition() {
+        return getSimulatedPlaybackHeadPositionAt(PcmFormats.msToUs(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Simulated frame position at the given elapsed-realtime microseconds.
+     */
+    private long getSimulatedPlaybackHeadPositionAt(long elapsedRealtimeUs) {
         // A paused track does not advance, so the frozen stop position is returned.
         if (this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
             return this.stopPlaybackHeadPosition;
         }
-        long elapsedUs = PcmFormats.msToUs(SystemClock.elapsedRealtime()) - this.stopTimestampUs;
+        long elapsedUs = elapsedRealtimeUs - this.stopTimestampUs;
         long mediaUs = PcmFormats.mediaDurationForPlayout(this.playbackSpeed, elapsedUs);
         RoundingMode mode = RoundingMode.UP;
         // Elapsed time since the stop timestamp is mapped to media time, then scaled by sampleRate
